When the countdown in the video call dialog runs out, the dialog simply closes and the screen that opened it is told nothing. Let that screen optionally learn that time ran out without an answer, so it can react. Existing callers must behave as before.

On each tick the runnable lowers time by one, refreshes the text and, once time is zero or less, dismisses the dialog if the context is still alive. Nothing else happens on that branch. The only thing a host can register here is the OnChoiceListener, whose onChoice carries a boolean, so a timeout has no way to come through. The live timer fragment opens this dialog with "page_live_video_room", and probably has to guess from its own state why the dialog went away.

I could report a timeout as onChoice(false), but that would make silence look like a pressed button and would change what current listeners receive. Adding a method to OnChoiceListener could break its implementers. A plain dismiss callback would not say why the dialog closed, and the dialog probably relies on that slot itself to stop its ticks. So I prefer a separate optional listener, OnTimeUpListener, with its own setter. It stays null unless a host sets it, and then the branch does what it does today.

The call belongs inside the isAlive check, just before dismiss: a host whose context is gone should not be asked to react. I also want isShowing in the condition. A last tick may already be queued when a button closes the dialog, and without that check the host could hear an answer and then a timeout. The comment above the check has to mention the report too, since it is skipped together with the dismiss.

With time at 1, the tick shows "0" and dismisses silently today; with a listener set, onTimeUp runs once and then the dialog closes. With time at 2, the tick shows "1" and schedules another one, with no report either way. A test should pin down both cases, plus a final tick after the dialog is already dismissed, a context that is not alive, and no listener set.

@@ -46,6 +46,11 @@
      * Seconds left; set by refreshContent and lowered by one on each tick.
      */
     private int time = 0;
+    private OnTimeUpListener timeUpListener;
+
+    public interface OnTimeUpListener {
+        void onTimeUp();
+    }
 
     public interface OnChoiceListener {
         void onChoice(boolean choice);
@@ -153,6 +158,13 @@
         this.listener = onChoiceListener;
     }
 
+    /**
+     * Sets an optional listener that is told when the countdown, not a button, closes the dialog.
+     */
+    public void setOnTimeUpListener(OnTimeUpListener onTimeUpListener) {
+        this.timeUpListener = onTimeUpListener;
+    }
+
     // Counts down once per second and closes the dialog when the time is up.
     private Runnable timerRunnable = new Runnable() {
         public transient NBSRunnableInspect inspect = new NBSRunnableInspect();
@@ -169,9 +181,13 @@
             time--;
             binding.descText.setText(getContext().getString(R.string.video_call_dialog_rest_time, "" + time));
             if (time <= 0) {
-                // Skips dismiss when ActivityUtils reports the context as not alive; in either
-                // case, no further tick is posted.
+                // Skips the report and dismiss when ActivityUtils reports the context as not
+                // alive; in either case, no further tick is posted.
                 if (ActivityUtils.isAlive(context)) {
+                    // A button may have closed the dialog while this tick was already queued.
+                    if (timeUpListener != null && isShowing()) {
+                        timeUpListener.onTimeUp();
+                    }
                     dismiss();
                 }
             } else if (handler != null) {
